Commands are lost while the connector waits for the web view service. After `initialize()` or `showUrl(...)`, there is a window in which the binding has been requested but the service has not connected yet. The same window exists after the service process dies and the system has not restarted it. During that window, `writeMessage`, `show`, `hide`, `close`, `goBack` and `setScreenDimension` return silently, so a message written right after opening a page never arrives.

These calls should be held and delivered in call order once the connection comes up. Calls made when no binding exists at all should still be ignored, and held commands should not pile up without limit.

Today the connector has two regimes. When `mBound` is true, every command goes straight to `mService` through `sendMessage`, followed by a `MSG_IS_SHOW` query. When `mBound` is false, `showUrl` calls `connectService` and its OPEN message lands in `messageQueue`. Every other command except `setInfo` and `uninitiated` hits an early `if (!mBound) return;`. `setInfo` only records `userInfo` for replay, and `uninitiated` queues and then clears. The queue is drained in `onServiceConnected`.

The trouble is that "not bound" covers two quite different situations, and the code treats them alike. In one there is no binding at all: the connector was never initialized, `disconnectService` ran, or `bindService` returned false. In the other, `bindService` has been accepted (`mBindRequested` is true) and the connection simply has not arrived yet.

The second case is normal and short-lived. A game calls `showUrl` and then immediately pushes data with `writeMessage`. That is exactly the pattern the queue was built for, yet only the OPEN survives.

Take a fresh connector and call `initialize()`, then `showUrl(400, 300, 0, 0, url, "#000000", false)`, then `writeMessage("hi")`, all before the connection callback. Under the present lines, `mBindRequested` becomes true and OPEN is queued. `writeMessage` sees `mBound` false and returns. When `onServiceConnected` runs, the service receives OPEN and one `MSG_IS_SHOW`, and "hi" is gone. Under the new lines, `writeMessage` sees that a binding is pending and passes its message to `sendMessage`, which queues it behind OPEN. The service then receives OPEN, a query, WRITE_MESSAGE and a query, in that order.

Now take a fresh connector and call `show()` with nothing else. Both `mBound` and `mBindRequested` are false. Today it returns, and under the new lines it still returns, because there is nothing that will ever connect to carry it.

So the rule I want is "deliverable" rather than "bound": `mBound || mBindRequested`. I express that with a small predicate that the six commands use in place of their `!mBound` guard. `sendMessage` already does the right thing for an unbound-but-pending message, since it queues it. The commands themselves need no other change.

I keep `setInfo` as it is. Its value is stored and replayed ahead of the queue in `onServiceConnected`. Queuing it too would deliver it twice, and the replay already gives the ordering guarantee that info arrives before a queued open.

`uninitiated` is also unchanged. While a binding is pending, it queues UNINITIATE and `disconnectService` clears the whole queue and unbinds, so anything held is discarded. That is the right outcome for a teardown, and the existing comment stays accurate.

A pending binding also exists after `onServiceDisconnected`. The connection object stays registered and `mBindRequested` stays true, and Android calls `onServiceConnected` again once the service runs. Commands issued in that gap are now queued and delivered on reconnection.

This raises the question of `connectService`. Today it only checks `mBound`, so a `showUrl` during a pending bind, or after a disconnect, calls `bindService` again with the same connection and overwrites `mBindRequested` with the result. I make it return early when a binding is already requested, because the system completes or restores that binding on its own. The comment in `onServiceDisconnected` says sends "call connectService", which becomes misleading, so I reword it to say the system reconnects and sends queue meanwhile. A failed `bindService` still leaves `mBindRequested` false, so the next `showUrl` retries as before. The automatic reconnection after a crash is the documented platform behaviour, but whether the service restarts reliably in this app's process setup still has to be checked on a device.

Allowing `writeMessage` to queue means the queue can grow with caller traffic while a binding hangs. I bound it with a capacity constant passed to the `LinkedBlockingQueue` constructor, and switch the queueing path from `add` to `offer`. With `add`, a full bounded queue would throw `IllegalStateException` into the caller. With `offer`, the new message is dropped with a log line. I drop the newest rather than evicting the oldest, because the oldest entry is typically the OPEN that everything else depends on. The existing identity check with `contains` stays ahead of the offer, so a message object is still never queued twice.

`sendQueuedMessage` currently recurses once per queued message. With a longer queue a loop is clearer and costs no stack. I rewrite it as a loop that runs while `mBound`, polls, and sends through `sendMessage`, so each queued command still gets its `MSG_IS_SHOW` follow-up. It logs "No Queued Message" when `poll` returns null, which matches the present logging. The connection callbacks run on the main looper, so they cannot flip `mBound` mid-loop. The `mBound` check only matters if a future caller drains from elsewhere, and it keeps the old "recurse while still bound" behaviour. I update the doc comment's example to a two-message queue.

The class header comment and the comment in `showUrl` both claim that only `showUrl` and `uninitiated` reach the queue, and that the other commands return early unless bound. Both become false, so I rewrite them to describe the pending-binding window, the unchanged treatment of `setInfo`, and the bound on the queue.

A caller notices three things. Commands issued between the bind request and the connection now arrive instead of vanishing. A second `showUrl` or `initialize` during a pending bind no longer issues another `bindService`. More than the capacity of held commands causes the excess to be dropped. `isShow` and `canGoBack` still return the cached reply values and still lag until the first query after connection is answered.

A test should pin the two examples above. It should check that `show`, `hide` or `writeMessage` issued after `showUrl` but before the connection reach the service after OPEN and in call order. It should check that the same calls on a connector that never bound are not delivered and do not trigger a bind. It should check that `uninitiated` during a pending bind delivers nothing. It should check that offering past the capacity drops only the excess without throwing. It should also check that commands sent after a simulated `onServiceDisconnected` are delivered when the connection returns.

@@ -1,10 +1,14 @@
 /*
  * Client-side proxy that implements IWebView by turning each call into a Messenger message for
- * WebViewService, and binds to that service on demand. Calls made while unbound either return at
- * once or go into messageQueue. Only showUrl and uninitiated reach the queue; the queue is drained
- * in onServiceConnected after the stored user info is replayed. After every sent command,
- * sendMessage adds a MSG_IS_SHOW query. CommandHandler stores the answer in showState and
- * canGoBackState, which isShow and canGoBack return, and hands the other replies to the listener.
+ * WebViewService, and binds to that service on demand. A command made while a binding is pending
+ * (bindService accepted but onServiceConnected not yet called, or the service disconnected and the
+ * system has not reconnected it yet) goes into messageQueue, so commands that follow showUrl are
+ * not lost. A command made with no binding at all returns at once, except showUrl and uninitiated,
+ * which start a binding and queue. setInfo is never queued; its stored value is replayed on each
+ * connection. The queue is bounded and is drained in call order in onServiceConnected after the
+ * stored user info is replayed. After every sent command, sendMessage adds a MSG_IS_SHOW query.
+ * CommandHandler stores the answer in showState and canGoBackState, which isShow and canGoBack
+ * return, and hands the other replies to the listener.
  */
 package com.tencent.pandora.webview;
 
@@ -92,9 +96,15 @@
     boolean showState;
     boolean canGoBackState;
     /**
+     * Upper bound on commands held while a binding is pending. Commands such as writeMessage can
+     * be queued in that window, and a binding that never connects would otherwise let the queue
+     * grow without limit. When the bound is reached, new commands are dropped and logged.
+     */
+    static final int MAX_QUEUED_MESSAGES = 64;
+    /**
      * Commands waiting for a binding, kept in call order.
      */
-    Queue<Message> messageQueue = new LinkedBlockingQueue<Message>();
+    Queue<Message> messageQueue = new LinkedBlockingQueue<Message>(MAX_QUEUED_MESSAGES);
 
     /**
      * Negative codes sent by the service. The service sends them by these names.
@@ -125,8 +135,9 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            // After this, sends queue again and call connectService. mBindRequested and the queue
-            // are left as they are.
+            // The binding stays registered and mBindRequested stays true, so the system calls
+            // onServiceConnected again once the service runs. Until then, commands are queued as
+            // for any pending binding, and the queue is left as it is.
             mService = null;
             mBound = false;
             Logger.d("Pandora WebView", "Service Unbound");
@@ -137,8 +148,27 @@
         return mBound;
     }
 
+    /**
+     * True while a binding is held but no service Messenger is available: after bindService
+     * accepted the request and before onServiceConnected, or after onServiceDisconnected until the
+     * system reconnects. Commands sent in this window are queued rather than dropped.
+     */
+    boolean isConnecting() {
+        return !mBound && mBindRequested;
+    }
+
+    /**
+     * True when a command can reach the service, either now or once the pending binding connects.
+     * With no binding at all, the commands that only act on an open web view return early.
+     */
+    private boolean canDeliver() {
+        return mBound || isConnecting();
+    }
+
     void connectService() {
-        if (mBound) {
+        // A binding that is still pending, or that lost its service, is completed or restored by
+        // the system through onServiceConnected, so no second bindService call is made for it.
+        if (mBound || mBindRequested) {
             return;
         }
         Intent intent = new Intent(currentContext, WebViewService.class);
@@ -172,20 +202,20 @@
     }
 
     /**
-     * Sends one queued message per call and recurses while still bound. For example, with [OPEN]
-     * queued, it sends OPEN plus its MSG_IS_SHOW query, then poll returns null and it stops.
+     * Sends the queued messages in call order while still bound. Each one goes through
+     * sendMessage, so each is followed by its MSG_IS_SHOW query. For example, with
+     * [OPEN, WRITE_MESSAGE] queued, it sends OPEN and a query, then WRITE_MESSAGE and a query, then
+     * poll returns null and it stops.
      */
     private void sendQueuedMessage() {
-        Message msg = messageQueue.poll();
-        if (msg == null) {
-            Logger.d("Pandora WebView", "No Queued Message");
-            return;
-        }
-        Logger.d("Pandora WebView", "Has Queued Message, Sending Message: " + msg.toString());
-        sendMessage(msg);
-
-        if (mBound) {
-            sendQueuedMessage();
+        while (mBound) {
+            Message msg = messageQueue.poll();
+            if (msg == null) {
+                Logger.d("Pandora WebView", "No Queued Message");
+                return;
+            }
+            Logger.d("Pandora WebView", "Has Queued Message, Sending Message: " + msg.toString());
+            sendMessage(msg);
         }
     }
 
@@ -197,9 +227,10 @@
         // Until the service is bound, messages are queued and sent once the connection is up
         if (!mBound) {
             connectService();
-            // A message object that is already queued is not added a second time.
-            if (!messageQueue.contains(msg)) {
-                messageQueue.add(msg);
+            // A message object that is already queued is not added a second time. When the queue
+            // is full, the new message is dropped so the earlier ones, such as an open, are kept.
+            if (!messageQueue.contains(msg) && !messageQueue.offer(msg)) {
+                Logger.d("Pandora WebView", "Message Queue Full, Dropping Message " + msg.what);
             }
         } else {
             try {
@@ -231,8 +262,8 @@
 
     @Override
     public void showUrl(int windowWidth, int windowHeight, int left, int top, String url, String bgColor, boolean delayShow) {
-        // showUrl is the only command that binds and queues while unbound. The commands below
-        // return early unless bound.
+        // showUrl binds when no binding is held and always queues while unbound. The commands
+        // below queue only while a binding is pending and return early when there is none.
         if (!mBound) {
             connectService();
         }
@@ -250,7 +281,7 @@
 
     @Override
     public void close() {
-        if (!mBound) {
+        if (!canDeliver()) {
             return;
         }
         sendMessage(getMessage(WebViewService.MSG_CLOSE, null));
@@ -265,7 +296,7 @@
 
     @Override
     public void writeMessage(String message) {
-        if (!mBound) {
+        if (!canDeliver()) {
             return;
         }
 
@@ -291,7 +322,7 @@
 
     @Override
     public void goBack() {
-        if (!mBound) {
+        if (!canDeliver()) {
             return;
         }
         sendMessage(getMessage(WebViewService.MSG_GO_BACK, null));
@@ -304,7 +335,7 @@
 
     @Override
     public void show() {
-        if (!mBound) {
+        if (!canDeliver()) {
             return;
         }
         sendMessage(getMessage(WebViewService.MSG_SHOW, null));
@@ -312,7 +343,7 @@
 
     @Override
     public void hide() {
-        if (!mBound) {
+        if (!canDeliver()) {
             return;
         }
         sendMessage(getMessage(WebViewService.MSG_HIDE, null));
@@ -329,7 +360,7 @@
 
     @Override
     public void setScreenDimension(int width, int height) {
-        if (!mBound) {
+        if (!canDeliver()) {
             return;
         }
 
